A guide loses the reader's place too easily. The page buttons only lead forward, and the system Back button has no link to the pages, so pressing it on a late page drops the whole guide. A repeated state for the guide already on screen also rebuilds everything, returns the reader to the first page and leaves that page still.

Back should go to the previous page and leave the guide only from the first one. A repeated state should keep the page. The current page should animate whenever the guide is resumed, and only then.

The fragment has one way to move by code, which is `nextButtonListener`. It adds one to `pager.currentItem` unless the pager is already on the last page. Nothing in the pager code handles the system Back button, so a press goes to whatever the surrounding navigation does with it, which is probably to pop the guide. Someone on the fourth page who wants to reread the third loses the guide instead.

The second way to lose the place is in `observeState`. Every emission calls `GuidePageFactory.createPages`, assigns the result to `pagerAdapter.items` and sets `binding.pager.adapter` again. When a `ViewPager` that already has an adapter receives one, it drops its pages and sets its current item to 0. It does not report that reset through `onPageSelected`.

That silence also breaks the animation. Today a page starts animating either from `onPageSelected` or from `onResume`. A state that arrives after `onResume` and leaves the pager on position 0 triggers neither of them, so the first page stays still until the reader swipes or leaves and returns. The views it replaces are not told to stop either.

I treat these as one problem, because Back handling needs a position that can be trusted. If the pager can jump to page 0 without a callback, a Back handler that is switched on and off by page selection would keep a stale value and swallow a press on the first page. So I want one function, `updateForPage`, that sets everything depending on the shown page, and I want it called from each place where the page can change.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback is enabled only when the position is above 0. On the first page it is disabled, so the press falls through to the handling that exists today. The alternative is a callback that is always enabled and pops the guide itself on page 0, but then this fragment would have to know how it was opened. The guide is opened from both the scanner and the orders list, so I prefer to leave that decision where it is.

Moving forward and moving back are the same operation with a different sign, so both go through `movePageBy`. It computes the target and sets it only if the target lies in `0 until pagerAdapter.count`. For the button this gives the present result: with three pages, position 1 leads to 2, and position 2 stays because 3 is outside the range.

For repeated states I considered reading the position before the adapter is set and restoring it afterwards. That would keep the page, but it would still discard live views, restart the animation and rebuild the indicator for nothing. `createPages` receives only `state.type` and a context, so the same type within the same view should give equivalent pages. It is simpler to remember the type in `shownType` and return early when it matches. The title is still applied before that check, so a state that changes only the title takes effect.

The early return must not fire for a new view. The fragment object can outlive its view, for instance while the orders list is open on top of the guide, and `shownType` survives with it. The new view has a new pager without an adapter, so I require `binding.pager.adapter != null` as well. On a fresh pager the pages are built, and `ViewPager` applies its own saved position when the adapter is set. I therefore need no saved state of my own.

If a state with another type does arrive, the reader starts the new guide at its first page, as happens now. The type comes from the navigation arguments, so this is probably rare, but the old pages should stop before they leave the pager. I do that only when an adapter is attached, because on the first state in a view there are no pages on screen to stop.

Take the guide of type "queue", which has 5 pages, with the reader on position 3. Today Back is not consumed here and the pager never moves to 2. With the callback, the first press moves to 2, two more reach 0, and the fourth press is left to the normal handling. If a second "queue" state arrives at position 3, the present code ends on position 0 with no animation started. The new code sets the title, returns, and the page at position 3 keeps playing.

The animation rule needs care around pausing. `onPause` stops every page, but `onPageSelected` plays the selected page without asking whether the fragment is resumed. When a new view restores position 2, that selection happens before `onResume`, so the page is started early and then started again. `updateForPage` therefore plays only if `isResumed` is true. `onResume` calls `playPageAnimation` directly, so it does not depend on when exactly that flag changes.

After the pager and indicator are set up I call `updateForPage(binding.pager.currentItem)` explicitly. This covers the first state arriving late, when position 0 is shown and no selection callback comes. If a restored position has already triggered the listener, the call runs twice in a row, and the page is stopped and started again at once. I accept that, since a flag to suppress it would be more state to keep correct. The casts to `GuideView` now sit only in the two animation helpers.

The callback object belongs to the fragment and is reused for each view, so it may still be enabled from the previous one. I disable it in `onViewCreated` before registering it, and the first state then sets the right value. Otherwise Back pressed before any pages exist would be consumed while `movePageBy(-1)` has nowhere to go. It still has to be checked that the base fragment or the activity does not intercept Back before the dispatcher is asked.

A test should pin down the sequence on a five-page guide: Back from position 3 reaches 2, and on position 0 the callback is disabled. It should send the same type twice and expect the position and the page views to stay the same, then send another type and expect position 0 with the callback disabled. It should also deliver the first state after `onResume` and expect the first page to play, and recreate the view at position 2 and expect both the position and an enabled callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged guide whose set of pages depends on a type string that GuideViewModel reads from
- * the navigation arguments. Each state the fragment observes sets the title, builds fresh pages
- * through GuidePageFactory, hands them to GuidePagerAdapter and wires every page's button. Page
- * changes, pause and resume stop all page animations and play only the current page's animation.
+ * the navigation arguments. Each state the fragment observes sets the title; the first state in a
+ * view and any state with another type also build pages through GuidePageFactory, hand them to
+ * GuidePagerAdapter and wire the page buttons. The system Back button moves one page back and is
+ * left to the normal navigation on the first page. Only the current page animates, and only while
+ * the fragment is resumed.
  * The last page's button calls onPrimaryAction, and onUnhandledEvent turns the events that call
  * sends into navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -51,18 +54,47 @@
   val isBannerShown: Boolean
     get() = false
 
+  /**
+   * Type of the pages that pagerAdapter holds, or null before the first state. It outlives the
+   * view, so it says nothing about whether the current pager already shows those pages.
+   */
+  private var shownType: String? = null
+
+  /**
+   * Takes Back presses while enabled, which updateForPage allows only after the first page.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      movePageBy(-1)
+    }
+  }
+
   private val nextButtonListener: View.OnClickListener = View.OnClickListener {
-    val pager = binding.pager
-    // Moves one page forward unless already on the last page; with three pages, position 2 stays
-    // put.
-    if (pager.currentItem != pagerAdapter.count - 1) pager.currentItem += 1
+    movePageBy(1)
+  }
+
+  /**
+   * Moves the pager by step pages, or leaves it alone if there is no such page; with three pages,
+   * a step of 1 from position 2 stays put.
+   */
+  private fun movePageBy(step: Int) {
+    val target = binding.pager.currentItem + step
+    if (target in 0 until pagerAdapter.count) binding.pager.currentItem = target
   }
 
   private fun observeState() {
     viewModel.getState().observe(viewLifecycleOwner) { state ->
       setTitleRes(state.titleResId)
-      // Each emission builds new page views, so the adapter and indicator are reattached to the
-      // pager rather than updated in place.
+      // The pages depend on the type alone, so a repeated state keeps the attached ones and the
+      // reader's position. The pager of a new view has no adapter yet and always needs pages.
+      val isAttached = binding.pager.adapter != null
+      if (isAttached && state.type == shownType) return@observe
+      // The pages of the previous type are about to leave the pager.
+      if (isAttached) stopPageAnimations()
+      shownType = state.type
+
+      // These are new page views, so the adapter and indicator are reattached to the pager rather
+      // than updated in place.
       val pages = GuidePageFactory.createPages(state.type, getRequiredContext())
       pagerAdapter.items = pages
       binding.pager.adapter = pagerAdapter
@@ -70,6 +102,8 @@
       // always have live views; for "queue" that is 5.
       binding.pager.offscreenPageLimit = pagerAdapter.count
       binding.indicator.setViewPager(binding.pager)
+      // The pager does not report a selection when it simply starts on the first page.
+      updateForPage(binding.pager.currentItem)
 
       // The last page's button runs the guide's action, the others move to the next page.
       when (state.type) {
@@ -90,10 +124,7 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
-        // The casts assume every item is a GuideView, which GuidePageFactory's return type
-        // ensures; stopping all first leaves only the selected page animating.
-        pagerAdapter.items.forEach { (it as GuideView).stopAnimation() }
-        (pagerAdapter.items[position] as GuideView).playAnimation()
+        updateForPage(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
@@ -112,19 +143,42 @@
     }
   }
 
+  /**
+   * Brings the Back handling and the animations in line with the page at position. While the
+   * fragment is not resumed nothing is played; onResume starts the current page later.
+   */
+  private fun updateForPage(position: Int) {
+    previousPageCallback.isEnabled = position > 0
+    stopPageAnimations()
+    if (isResumed) playPageAnimation(position)
+  }
+
+  // The casts here and below assume every item is a GuideView, which GuidePageFactory's return
+  // type ensures.
+  private fun stopPageAnimations() {
+    pagerAdapter.items.forEach { (it as GuideView).stopAnimation() }
+  }
+
+  private fun playPageAnimation(position: Int) {
+    (pagerAdapter.items.getOrNull(position) as GuideView?)?.playAnimation()
+  }
+
   override fun onPause() {
     super.onPause()
-    pagerAdapter.items.forEach { (it as GuideView).stopAnimation() }
+    stopPageAnimations()
   }
 
   override fun onResume() {
     super.onResume()
-    (pagerAdapter.items.getOrNull(binding.pager.currentItem) as GuideView?)?.playAnimation()
+    playPageAnimation(binding.pager.currentItem)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     registerPageListener()
+    // The callback may still be enabled from a previous view; the first state sets it again.
+    previousPageCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     observeState()
   }
 
